When a reward-ad reply is incomplete, the failure surfaces far from its cause. If "Data" is missing, the reward flow stops on a null pointer. If "CountDown" or "TimeInterval" is absent or not a whole number, it stops with a NumberFormatException. The same happens when "AdsVideoUrl" or "IsadShow" is absent. Nothing on the bean says which key was at fault. The Status and Info values that might explain it are lost in the crash.

I want the parsed reply to report, in plain words, which of these keys is missing or malformed. The report should be loggable before the flow touches them. It must not change parsing or any stored value.

The bean is filled by Gson from the "Info", "Status" and "Data" keys. Its nested DataDTO holds 28 keys. A number of them are Strings even though they carry numbers. The existing comment on TimeInterval already warns that this key, CountDown and IsoPercent are kept as text, so callers must parse them and handle null. The getters return stored values untouched. Absent keys come back as null for Strings and 0 for ints, and nothing on the bean records that a key was absent.

I know the reward flow reads this bean with no checks at all. It calls getData() and then dereferences it more than a dozen times. It calls getAdsVideoUrl().length() and getIsadShow().contains("0"). It multiplies Integer.parseInt(getCountDown()) by Integer.parseInt(getTimeInterval()).

Each of these has its own failure mode:
- A reply whose "Data" is missing or null fails with a NullPointerException on the first getData().getAdsId().
- A reply without "TimeInterval" fails inside Integer.parseInt with a NumberFormatException.
- A "CountDown" of "5s" fails the same way.

In every case the server's own explanation, the Status and Info it sent, never appears anywhere. The cause is simply that the bean offers no way to ask whether it is usable.

I want a diagnostic on the bean itself, because the bean is what knows its keys and which of them the flow depends on. The public entry point is findProblems() on the outer class. It returns a List<String> of human-readable messages and never throws. An empty list means every check passed. If Data is null it reports that alone, including Status and Info in the message, and stops there: nothing inside Data can be checked. Otherwise it delegates to a new DataDTO.collectProblems(List<String>). That keeps the key-level knowledge next to the fields it describes, and lets a hand-built DataDTO be checked too.

For logging, a second method, describeProblems(), joins the messages into one line prefixed "RewardBean problems: ", separated by "; ". It returns null when there is nothing to report, so a caller can write a single null check before logging. I build the line with a StringBuilder loop rather than String.join. That keeps the bean usable on older Android API levels, where String.join is not available.

Inside DataDTO, a private static helper, checkWholeNumber, handles the numeric-string keys uniformly. A null value is reported as "<key> is missing" only when the key is required. Otherwise the helper runs Integer.parseInt on the value and reports "<key> is not a whole number: "<value>"" if that throws. The helper uses the very same Integer.parseInt the flow uses, so its verdict matches what will actually happen later. For example, " 30" with a leading space and "2.5" are both flagged, exactly as they would fail in the flow.

CountDown and TimeInterval are required, since the flow parses both unconditionally. IsoPercent is handed to the flow as text and is probably parsed somewhere downstream. So I check it only when present: absence is not flagged, but "abc" is. AdsVideoUrl and IsadShow are checked only for null, because the flow dereferences them directly. An empty AdsVideoUrl is a case the flow itself handles through its length() <= 0 branch, so I leave that alone.

I considered other ways to handle this. One is to make the getters substitute defaults. Another is to make the String fields ints. Both would change what callers receive today, and the comments on the int fields already document how Gson treats malformed numbers there. A custom deserializer is another option, but that would change parsing behaviour, and the problem is reporting, not parsing. I also considered adding log calls inside the bean. That would pull in a logging dependency the bean does not use today, and it would decide the log level and tag on the caller's behalf. Returning messages keeps the bean dependency-free apart from java.util, which needs two new imports, and it lets the flow decide where the text goes.

Two examples show the difference. Take a reply {"Status":1,"Info":"no ad"} with no Data. Today getData() returns null and the first dereference throws. With the new methods, findProblems() returns one entry, "Data is missing (Status=1, Info=no ad)", and describeProblems() returns "RewardBean problems: Data is missing (Status=1, Info=no ad)".

Now take a reply whose Data has CountDown "5", no TimeInterval, IsoPercent "abc" and no IsadShow. Today the flow reaches Integer.parseInt(null) or the IsadShow dereference and crashes, depending on which comes first. Now findProblems() returns "TimeInterval is missing", "IsoPercent is not a whole number: "abc"" and "IsadShow is missing", in that order. The order follows a fixed sequence: CountDown, TimeInterval, IsoPercent, AdsVideoUrl, IsadShow.

Nothing about parsing or the existing accessors changes. No field is written by the new code, no getter or setter is altered, and the SerializedName annotations stay as they are. Every existing call keeps compiling and returning what it does today. The only comment that needs updating is the one on TimeInterval, which should now point readers at findProblems as the way to learn, before parsing, whether these keys are usable.

Tests should pin down several cases:
- An empty list for a fully populated Data.
- The single Data-missing message with Status and Info embedded, and that collectProblems is not reached in that case.
- A missing IsoPercent is not reported, while a non-numeric one is.
- The exact message texts and their order for a reply with several problems.
- describeProblems returns null, not an empty string, when findProblems is empty.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardBean {
 
     /**
@@ -56,6 +59,39 @@
      */
     public void setData(DataDTO Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists, in plain words, what in this reply would stop the reward flow from reading it: a
+     * missing Data object, or Data keys that are absent or not whole numbers where they are
+     * parsed later. An empty list means every check passed; nothing is thrown or changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Data == null) {
+            problems.add("Data is missing (Status=" + Status + ", Info=" + Info + ")");
+            return problems;
+        }
+        Data.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Joins findProblems into one line for a log message, or returns null when it is empty.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("RewardBean problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,7 +120,8 @@
         private String IsopenWeb;
         /**
          * This key, CountDown and IsoPercent are Strings: a JSON 30 is kept as "30", so callers
-         * must parse it and handle null when the key is absent.
+         * must parse it and handle null when the key is absent. findProblems reports beforehand
+         * when one of them is missing or will not parse as a whole number.
          */
         @SerializedName("TimeInterval")
         private String TimeInterval;
@@ -134,6 +171,23 @@
         private int ShowType;
 
         /**
+         * Adds a message to problems for each key the reward flow parses or dereferences without a
+         * check: CountDown and TimeInterval must be whole numbers, IsoPercent a whole number when
+         * present, and AdsVideoUrl and IsadShow must be present. Stored values are not changed.
+         */
+        public void collectProblems(List<String> problems) {
+            checkWholeNumber(problems, "CountDown", CountDown, true);
+            checkWholeNumber(problems, "TimeInterval", TimeInterval, true);
+            checkWholeNumber(problems, "IsoPercent", IsoPercent, false);
+            if (AdsVideoUrl == null) {
+                problems.add("AdsVideoUrl is missing");
+            }
+            if (IsadShow == null) {
+                problems.add("IsadShow is missing");
+            }
+        }
+
+        /**
          * Getters return the stored values untouched, with no defaults substituted for missing
          * keys.
          */
@@ -369,5 +423,20 @@
         public void setShowType(int showType) {
             ShowType = showType;
         }
+
+        private static void checkWholeNumber(List<String> problems, String key, String value,
+                                             boolean required) {
+            if (value == null) {
+                if (required) {
+                    problems.add(key + " is missing");
+                }
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a whole number: \"" + value + "\"");
+            }
+        }
     }
 }
